Registration sends the first name, last name, email and phone number exactly as they were typed. A space left by keyboard autocomplete or a paste therefore goes out with the request, and the success step gets the same untidy phone number. Please ignore stray whitespace around these four values, including no-break spaces, and treat repeated whitespace inside a name as a single space. This should hold both for new customers and for users who already exist. The password must still go out exactly as typed, and spacing inside an email or phone number should stay as it is.

RegisterSubmitConsumer takes the five form values at construction and, once it knows whether the user exists, puts them straight into RegisterUseCase2.RegisterParams or RegisterUseCase.RegisterParams. Nothing between capture and request touches them. If the email field holds "ann@example.com " with a trailing space, that space is part of the email in the request. The phone number is used twice, once in the params and once in the success handler, so a stray space there travels down both paths.

This is an easy state to reach on a phone. Keyboards commonly add a space after an accepted suggestion, and pasted text can bring a no-break space with it. The user can hardly see either one. What the server does with such a value I can't tell from here; it probably either rejects it or stores it as sent, and neither helps the person filling in the form.

I want the cleaning in accept, because both branches draw on the same locals there and one pass serves both requests. ViewClickHandler builds this consumer from the view model and the five strings, and cleaning at that call would also work, but it would leave the guarantee to whoever constructs the object. Cleaning in the constructor is another option, but the fields are public and documented as the captured form values. I would rather they keep holding what was typed, so any other reader of them gets what it gets today.

The values do not all deserve the same treatment. A name can lose whitespace at both ends and have each inner run reduced to one space, since a doubled space in a name carries no meaning. For the email and phone number I only strip the ends. Removing a space from the middle of an email would be guessing at what the user meant, and turning a grouped phone number into bare digits would change the format that goes to the server. The password stays untouched, because a leading or trailing space in it may be deliberate, and dropping it silently would leave the user with a password other than the one they typed.

String.trim is the obvious tool, but it leaves a no-break space in place, which is one of the cases I care about. So I use a single expression, the character class of \s and \p{Z} repeated one or more times, and build both operations from it. Stripping applies it anchored at the start or the end and replaces the match with nothing. Tidying a name strips first and then replaces every remaining run with one ordinary space. As both rest on the same constant, they cannot disagree about what counts as whitespace.

As an example, take first name "Mary  Ann " with two inner spaces and one trailing, email "ann@example.com " and phone " 0501234567". At present the params receive those strings unchanged and the success handler receives " 0501234567" with its leading space. With the new lines the params receive "Mary Ann", "ann@example.com" and "0501234567", and the handler receives "0501234567" as well. A password of " pa ss " is passed on as " pa ss " in both cases.

The handler argument is easy to forget. If only the params were cleaned, the request would carry one number while ActionHandler or SuccessHandler held another, and anything done afterwards with that number, probably some follow-up to registration, could refer to a value the server never got. So the cleaned phone number has to replace the raw one in both places of each branch. The codes 18 and 17, the error handlers and the scheduler call have no reason to change.

Order matters in one more respect. The w.e.q calls on the captured values and the w.e.p call on exist should keep running first, on the same arguments as now. I therefore clean after them, so a missing value still reaches those calls before any string operation touches it. A value that is already clean comes out equal to itself, so ordinary input leads to the same request, and a caller that trims beforehand loses nothing.

There are two edges I accept. A field holding only whitespace now becomes an empty string instead of a string of spaces. The form probably checks for blank input before it gets this far, but that still has to be checked. Also, the Boolean arriving here probably comes from a lookup made with the value as typed. If that lookup is strict about spaces, it could say the user is new while the cleaned value belongs to an existing one. The registration branch already has ExistingUserErrorHandler on its error path, which looks like the right place for that outcome to land, but the lookup's own input is worth checking separately.

A test should run both values of exist with padded input and capture the params given to each use case, asserting the cleaned names, email and phone number and the untouched password. It should include a no-break space at an end, a doubled space inside a name, and a phone number with inner grouping such as "050 123 4567" that must survive as it is. I would also assert that the public fields still hold the typed strings. The comments describing the captured values need to mention the cleaning, since they now differ from what is sent.

@@ -1,6 +1,8 @@
 /*
  * Receives a Boolean that says whether the user already exists, then starts the matching request
- * using the form values captured at construction. If true, the values go to the view model's
+ * using the form values captured at construction. Whitespace around the names, the email and the
+ * phone number is dropped first, and each run of it inside a name becomes one space; the password
+ * is sent exactly as typed. If true, the values go to the view model's
  * updateUserUseCase; if false, to registerCustomerUseCase. In both branches the request is passed
  * to d with the view model's getScheduler(), then to j with a success handler and an error
  * handler. Whatever j returns is given to AppUtils.addTo along with the view model's
@@ -19,9 +21,16 @@
 
 public final class RegisterSubmitConsumer implements gl.c_2 {
 
+    /**
+     * A run of whitespace, counting the no-break spaces that can come along with pasted text and
+     * that String.trim would leave in place.
+     */
+    private static final String SPACES = "[\\s\\p{Z}]+";
+
     public final RegisterViewModel viewModel;
     /**
-     * The form values are captured once; accept reuses them for whichever request it starts.
+     * The form values are captured once, as typed; accept cleans all but the password and uses
+     * the result for whichever request it starts.
      */
     public final String firstName;
     public final String lastName;
@@ -37,6 +46,22 @@
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.password = password;
+    }
+
+    /**
+     * Drops the whitespace at both ends of a typed value. Whitespace inside it is kept, so a
+     * phone number typed in groups stays grouped.
+     */
+    private static String stripEnds(String typed) {
+        return typed.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * Drops the whitespace at both ends of a typed name and turns each run inside it into a
+     * single space.
+     */
+    private static String tidyName(String typed) {
+        return stripEnds(typed).replaceAll(SPACES, " ");
     }
 
     @Override
@@ -57,6 +82,13 @@
         w.e.q(phoneNumber, "$phoneNumber");
         w.e.q(password, "$password");
         w.e.p(exist, "exist");
+        // The success handlers below get the cleaned phone number too, so that they hold the same
+        // number as the request. The password is left alone: a space in it may be deliberate.
+        final String sentFirstName = tidyName(firstName);
+        final String sentLastName = tidyName(lastName);
+        final String sentEmail = stripEnds(email);
+        final String sentPhoneNumber = stripEnds(phoneNumber);
+
         // For an existing user the same five values are sent as RegisterUseCase2.RegisterParams
         // instead of RegisterUseCase.RegisterParams. The branches also differ in their handlers:
         // the success handlers get codes 18 and 17, and errors pass through
@@ -64,26 +96,26 @@
         if (exist) {
             AppUtils.addTo(this$0.updateUserUseCase.execute(
                     new RegisterUseCase2.RegisterParams(
-                            firstName,
-                            lastName,
-                            email,
-                            phoneNumber,
+                            sentFirstName,
+                            sentLastName,
+                            sentEmail,
+                            sentPhoneNumber,
                             password))
                     .d(this$0.getScheduler())
-                    .j(new ActionHandler(this$0, phoneNumber, 18),
+                    .j(new ActionHandler(this$0, sentPhoneNumber, 18),
                             new ErrorHandler(new RegisterDataErrorForwarder(this$0))),
                     this$0.disposables());
         } else {
             AppUtils.addTo(
                     this$0.registerCustomerUseCase.execute(
                             new RegisterUseCase.RegisterParams(
-                                    firstName,
-                                    lastName,
-                                    email,
-                                    phoneNumber,
+                                    sentFirstName,
+                                    sentLastName,
+                                    sentEmail,
+                                    sentPhoneNumber,
                                     password))
                             .d(this$0.getScheduler())
-                            .j(new SuccessHandler(this$0, phoneNumber, 17),
+                            .j(new SuccessHandler(this$0, sentPhoneNumber, 17),
                                     new ErrorHandler(new ExistingUserErrorHandler(this$0))),
                     this$0.disposables());
         }
